When the DST list screen asks for details again before the previous request has finished, both requests run to the end and each one writes its outcome to the screen state. If the older answer arrives last, the user sees records, or an error, for a user or date range that is no longer selected. Only the most recent request should decide what the screen shows. A request that has been overtaken should be abandoned and should never report success or failure. A single request must keep its present loading, success and error results and messages.

The intent collector calls `getupdateLocationCapture()` for every `dcrDetails` intent, and that function does nothing but call `viewModelScope.launch`. Nobody keeps the returned job, so a second intent starts a second fetch beside the first. The comment in `handleIntent` says as much: each intent launches a separate fetch. Both coroutines assign `_state.value` when they finish, and nothing ties an outcome to the intent that is still relevant.

The cause is therefore ordering. Network answers can come back in any order, but the state simply keeps whatever was written last. The request carries a user and a date range, and a user who adjusts the dates twice in quick succession is exactly the person who creates two overlapping fetches. The wider range probably takes longer to answer, so the older, larger request is a likely one to finish last.

Take a first intent with `startDate` "2024-05-01" and `endDate` "2024-05-31", followed by a second with "2024-06-01" and "2024-06-07". If June answers first, `state` becomes `Success` with the June records. When May answers, `state` becomes `Success` with the May records and stays there, although the fields hold June. `MainState.Success` is built from the request type and the decoded model only, so the range is not passed alongside them.

With the new code the second intent cancels the May job before it launches the June one. June sets `Loading` and then its own `Success`. Whenever May comes back, its coroutine finds `isActive` false and writes nothing, so June remains. The same holds if May fails: today its exception replaces the June records with an `Error`, and afterwards that error is dropped.

The consequence reaches further than the state object. `DSTListActivity` passes `detailResponse.result` to `setArrayListDST`, so a late `Success` probably replaces the list as well. Fixing the order inside the view model spares the activity from having to work out which answer it is looking at, and it needs no change there.

I keep the running fetch in a private `detailFetchJob`. An alternative is to swap `collect` for `collectLatest` and make the fetch a suspend function. However, `collectLatest` waits for the cancelled block to complete before it starts the next one. If the repository call does not react to cancellation, the newer request would sit behind the stale one. Holding the job lets the new fetch start at once, however the old one behaves.

Another alternative is to ignore new intents while a fetch is running. That would avoid the overlap, but it keeps the wrong request: the user would be left with the range they have just moved away from. Queuing the fetches one after another is correct in the end, but it shows outdated records in between and makes the user wait for them.

Cancelling is not sufficient on its own. The comment above the repository call says that the coroutine's continuation is handed straight to it, so whether the call stops early depends on the repository, which still has to be checked. The `catch (e: Exception)` branch matters too, because a cancellation that surfaces as an exception lands there and today would become an `Error` in `state`. For both reasons the try expression now yields a local `result`, and only one place afterwards decides whether to publish it.

I considered rethrowing `CancellationException` from a catch branch of its own, which is the usual pattern. The drawback is a cancellation that comes from inside the call, such as a timeout, while this fetch is still the current one. Rethrowing would end the coroutine quietly and leave the screen on `Loading`. With the `isActive` check, that case still ends in an `Error` as it does now, and only a fetch that has really been cancelled stays silent.

The request values move ahead of the launch into `criteria`. At present they are read inside the coroutine, after `Loading` is set. In practice the two moments are probably very close, but reading them first makes it plain that a fetch belongs to the fields as they stand when its intent is handled. Encryption stays inside the try, so a failure there still becomes an `Error`. Building the model only converts and trims strings, so I am comfortable having it outside.

The function now has to deal with who may publish as well as what the answer means, and the nested decoding hides the first concern. I move the decoding into `readDetails`, which takes the nullable body and returns a `MainState`. A null body or a null decoded model still gives "Something went wrong.Please try again later", and a decoded model still gives `Success`. A decrypt failure still throws into the same catch branch, because `readDetails` is called within the try.

For a single request nothing changes: `Loading`, then exactly one `Success` or `Error` with the same request type and message. Three overlapping intents leave only the third able to finish. A fetch that has already completed is unaffected by the cancel, because cancelling a finished job does nothing. If the view model is cleared during a fetch, its scope is cancelled and the outcome is dropped too, which is harmless because that screen has gone.

Cancelling is a client-side matter, so the server may still process the abandoned request. That is acceptable for a call that reads details. `detailFetchJob` needs no locking, since it is only touched by the function that the intent collector calls, and that collector handles one intent at a time. The comments that promise a separate fetch per intent become false, so the one in `handleIntent` and the file header have to describe the replacement rule.

A test should use a fake repository whose answers it can release by hand. It sends two intents with different dates, releases the second answer and then the first, and expects `state` to hold the second result. A variant makes the first call fail late and expects no `Error`. It should also include a fake that ignores cancellation, because that is the case the `isActive` check exists for. Finally, a single fetch that throws a cancellation of its own must still end in `Error`, not in `Loading`.

@@ -2,7 +2,9 @@
  * Fetches DST detail records for one user and date range through an encrypted request, and holds
  * the list and search text the screen shows. Intents sent into mainIntent are collected from init,
  * and a dcrDetails intent starts the fetch, which sets state to Loading and then to Success or
- * Error. The request is built from userId, userType, startDate and endDate at that moment, so
+ * Error. A newer intent cancels a fetch that is still running, and a cancelled fetch no longer
+ * touches state. The request is built from userId, userType, startDate and endDate when the
+ * intent is handled, so
  * those must be set before the intent is sent. The date helpers give "yyyy-MM-dd" strings for
  * those fields.
  */
@@ -26,10 +28,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -54,6 +58,10 @@
     val mainIntent = Channel<MainIntent>(Channel.UNLIMITED)
     private val _state = MutableStateFlow<MainState>(MainState.Idle)
     val state: StateFlow<MainState> get() = _state
+    /**
+     * The newest detail fetch, the only one whose result may reach state.
+     */
+    private var detailFetchJob: Job? = null
     val gson = Gson()
 
     init {
@@ -61,18 +69,26 @@
 
     }
 
+    /**
+     * Starts a fetch for the current field values and cancels the one before it, so that a slow
+     * answer for an earlier user or date range cannot replace a newer one.
+     */
     private fun getupdateLocationCapture() {
-        viewModelScope.launch {
+        // Read before the launch, so this fetch keeps the values its intent was handled with.
+        val criteria = GetDstDetailReqModel(
+            userId.value.toString(),
+            userType.value.toString(),
+            startDate.value.toString().trim(),
+            endDate.value.toString().trim()
+        )
+
+        detailFetchJob?.cancel()
+        detailFetchJob = viewModelScope.launch {
             _state.value = MainState.Loading(RequestType.GETDCRDETAIL)
-            // The whole try expression becomes the next state, so each path below ends in exactly
+            // The whole try expression becomes the result, so each path below ends in exactly
             // one Success or Error.
-            _state.value = try {
-               val request: EncryptedRequest =  CryptoJsonHelper.encrypt(gson.toJson(GetDstDetailReqModel(
-                   userId.value.toString(),
-                   userType.value.toString(),
-                   startDate.value.toString().trim(),
-                   endDate.value.toString().trim()
-               )))
+            val result: MainState = try {
+                val request: EncryptedRequest = CryptoJsonHelper.encrypt(gson.toJson(criteria))
 
                 // Hands this coroutine's continuation straight to the repository call and waits
                 // for its String response.
@@ -80,37 +96,48 @@
 
                 // A response outside the 2xx range goes to the else branch with the HTTP message.
                 if (response?.isSuccessful == true) {
-                    val data = response.body()
-                    // A null body leaves decoded null and falls through to the generic error
-                    // below.
-                    val decoded: GetDstDetailResModel? = data?.let {
-                        CryptoJsonHelper.decrypt(it, GetDstDetailResModel::class.java)
-                    }
-
-                    if (decoded != null) {
-                        MainState.Success(RequestType.GETDCRDETAIL, decoded)
-                    } else {
-                        MainState.Error(
-                            RequestType.GETDCRDETAIL,
-                            "Something went wrong.Please try again later"
-                        )
-                    }
-
+                    readDetails(response.body())
                 } else {
                     MainState.Error(RequestType.GETDCRDETAIL, response.message())
                 }
             } catch (e: Exception) {
-                // Any exception, including a failed decrypt, becomes an Error state instead of
-                // escaping the coroutine.
+                // Any exception, including a failed decrypt, becomes an Error result instead of
+                // escaping the coroutine. That includes the exception of a cancelled call, whose
+                // result is dropped below.
                 MainState.Error(RequestType.GETDCRDETAIL, e.localizedMessage)
             }
+
+            // A cancelled fetch can still get here, with an answer or with an Error. A newer
+            // fetch owns state by then, so the result is ignored.
+            if (isActive) {
+                _state.value = result
+            }
+        }
+    }
+
+    /**
+     * Turns the encrypted body of a successful response into the state to show. A null body
+     * leaves decoded null and gives the generic error. A failed decrypt throws to the caller.
+     */
+    private fun readDetails(body: String?): MainState {
+        val decoded: GetDstDetailResModel? = body?.let {
+            CryptoJsonHelper.decrypt(it, GetDstDetailResModel::class.java)
+        }
+
+        return if (decoded != null) {
+            MainState.Success(RequestType.GETDCRDETAIL, decoded)
+        } else {
+            MainState.Error(
+                RequestType.GETDCRDETAIL,
+                "Something went wrong.Please try again later"
+            )
         }
     }
 
     private fun handleIntent() {
         viewModelScope.launch {
-            // Collects for as long as the ViewModel lives, and each intent launches a separate
-            // fetch.
+            // Collects for as long as the ViewModel lives, and each intent replaces the fetch
+            // started by the one before it.
             mainIntent.receiveAsFlow().collect {
                 when (it) {
                     is MainIntent.dcrDetails -> getupdateLocationCapture()
